When several media are added in one go, a failure on any single item ends the whole run, so the items after it never reach a processor. Someone adding three photos where the second cannot be processed also loses the third, which had nothing wrong with it.

An item whose processing fails should not cost the others their turn. The failure must still reach the caller once the remaining items have been handled, and if several items fail, none of those failures should be lost. Cancelling must still stop the run straight away, without starting further items.

The loop hands one LocalMedia at a time to attachmentCallbacks.process and returns early only when the call answers with suspendedMarker. Nothing surrounds that call, so an exception thrown by it leaves b directly and the rest of the iterator is abandoned. The resumed branch has the same gap: it restores iterator and controllerRef and then calls cune.db(result) bare. A failure of an item that had suspended probably arrives through result, and whatever that call throws also leaves b before the loop is entered again.

Take three items A, B and C, where process throws an IllegalStateException for B. Under the present lines A is processed, B throws, b exits with the exception and C is never passed to process. Under the new lines the exception is kept, the loop goes on to C, and the same IllegalStateException is thrown once the iterator is exhausted. The caller gets the exception it gets today, only later, and C has had its turn.

Both routes need the same treatment, because whether an item suspends is up to the processor and should not decide whether its neighbours survive. I therefore catch around process and around the cune.db(result) call in the resumed branch, and send both to one recordFailure method. The start branch keeps its own cune.db(result) call as it is: no item has been attempted at that point, so a failure there is not an item's failure and should end the run at once.

The kept failure has to outlive a suspension. If A fails immediately and B then suspends, b returns and is entered again later, so a local variable would forget A. It becomes a field, firstFailure, next to label and the saved loop position. The constructor does not set it, so a newly built instance starts with no failure.

I considered swallowing the failures and finishing normally, but then the caller would believe everything had been added. Throwing at the end keeps the signal. With several failures the first one is thrown and the later ones are attached with addSuppressed. That method rejects an exception being attached to itself, which could happen if a processor throws one shared instance twice, so recordFailure compares the references before attaching.

Cancellation cannot be treated as just another failed item. If it were, a cancelled run would keep starting new items. It probably shows up as java.util.concurrent.CancellationException or a subclass, so recordFailure checks for that type and throws immediately. If an earlier item had already failed, that earlier failure is what gets thrown, with the cancellation attached. For example, if A fails with an IOException and B is cancelled, today the run ends at A with the IOException; with the new lines B is started, C is not, and the caller still receives the IOException. With no earlier failure the CancellationException itself goes out, as it does now.

The catch is for Exception rather than RuntimeException, because the calls here declare no checked exceptions yet could still throw one such as IOException if the code behind them is not bound by Java's rule. Since b declares nothing either, rethrowing needs a small generic helper that throws the original object unchanged. Wrapping it in a RuntimeException would be simpler, but callers that look at the exception type would then see something different. Errors such as OutOfMemoryError are not caught and end the run immediately, which is right for them.

The try in the loop covers process and nothing else. Obtaining the processor and advancing the iterator stay outside it, so a failure there still ends the run immediately, and takes the place of any failure kept earlier. Catching around the iterator would be risky: one that throws without moving forward could keep the loop spinning forever. The loop position is saved before process is called, so going on after a failure picks up the next item and does not repeat the failed one. The header comment also needs to say what happens to a failed item and to a cancellation.

Tests should pin down the A, B, C case twice, once with B throwing directly and once with B suspending and then failing, and assert that C is processed and that the very same exception comes out. Further cases should cover two distinct failures, where the second is suppressed on the first; one shared exception instance thrown twice; a failure on the last item; and a cancellation in the middle, after which no later item is started. A run with no failures should still end by returning cuku.a.

@@ -1,6 +1,8 @@
 /*
  * Feeds each LocalMedia in a ResultMedia, in iteration order, to the AttachmentProcessor obtained
- * from the controller's mediaProvider, waiting for one item before starting the next. Label 0
+ * from the controller's mediaProvider, waiting for one item before starting the next. An item that
+ * fails in process does not stop the later ones; the first such failure is thrown after the last
+ * item. A cancellation ends the iteration at once. Label 0
  * starts a new iteration and label 1 resumes it from the saved iterator. a builds a fresh copy
  * through c and runs b with cuku.a.
  */
@@ -10,6 +12,7 @@
 import com.google.android.libraries.compose.media.local.LocalMedia;
 
 import java.util.Iterator;
+import java.util.concurrent.CancellationException;
 
 public final class AddMediaLambda extends cunx implements cupg {
     final MediaAddController.ResultMedia media;
@@ -20,6 +23,10 @@
     Object controllerRef;
     Object iterator;
     int label;
+    /**
+     * The first failure of an item so far, or null. A field, so that it survives a suspension.
+     */
+    Exception firstFailure;
 
     public AddMediaLambda(MediaAddController.ResultMedia media, MediaAddController controller, cunc completion) {
         super(2, completion);
@@ -44,7 +51,11 @@
         if (this.label != 0) {
             iterator = this.iterator;
             controllerRef = this.controllerRef;
-            cune.db(result);
+            try {
+                cune.db(result);
+            } catch (Exception failure) {
+                recordFailure(failure);
+            }
         } else {
             cune.db(result);
             // ResultMedia is used as an Iterable of LocalMedia.
@@ -62,11 +73,18 @@
             this.controllerRef = controllerRef;
             this.iterator = iterator;
             this.label = 1;
-            if (attachmentCallbacks.process(media, this) == suspendedMarker) {
-                return suspendedMarker;
+            try {
+                if (attachmentCallbacks.process(media, this) == suspendedMarker) {
+                    return suspendedMarker;
+                }
+            } catch (Exception failure) {
+                recordFailure(failure);
             }
         }
         // The loop ends once the iterator is exhausted; an empty list reaches this line at once.
+        if (firstFailure != null) {
+            AddMediaLambda.<RuntimeException>rethrow(firstFailure);
+        }
         suspendedMarker = cuku.a;
         return suspendedMarker;
     }
@@ -75,4 +93,28 @@
     public final cunc c(Object value, cunc completion) {
         return new AddMediaLambda(media, addController, completion);
     }
+
+    /**
+     * Keeps the first failure and attaches later ones to it. On a cancellation the first failure is
+     * thrown at once, so that no further item is started.
+     */
+    private void recordFailure(Exception failure) {
+        if (firstFailure == null) {
+            firstFailure = failure;
+        } else if (firstFailure != failure) {
+            // addSuppressed rejects an exception that is attached to itself.
+            firstFailure.addSuppressed(failure);
+        }
+        if (failure instanceof CancellationException) {
+            AddMediaLambda.<RuntimeException>rethrow(firstFailure);
+        }
+    }
+
+    /**
+     * Throws failure unchanged, even if it is a checked exception that b does not declare.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> void rethrow(Throwable failure) throws T {
+        throw (T) failure;
+    }
 }
